Picking images on the home screen opens the editor in batch mode whenever the batch button was used, even if only one image comes back. That single image then goes through the batch flow instead of the normal editor. The mode should follow what was actually chosen: one usable image opens the editor on that image alone, and two or more open batch mode, whichever button started the pick. An empty pick, or entries without a path, should leave the home screen as it is instead of crashing. Results for requests this screen never made should also be ignored.

Right now `onActivityResult` returns early only for a non-OK result code or a null `data`. Otherwise it reads the "arrayImages" extra, puts `images.get(0).getPath()` as "imageUri", and adds "batch" and "uriArray" only when `requestCode == PICK_MANY`. The header comment says this openly: the request code decides batch mode, not the number of images. So choosing one picture through the batch button still sends the editor into batch mode with a one-entry list. That is surprising for the user, and it pushes the batch save path onto what is really a single edit.

The same block has two sharper failure modes. If the picker hands back an empty list, `images.get(0)` throws. If the extra is missing, `images` is null and the call throws before that. In both cases the activity crashes on a result that should simply mean "nothing chosen". An item whose path is null would also be forwarded as a null "imageUri", and the editor probably cannot open that.

I could keep the request-code rule and only bolt a size check onto the `PICK_MANY` branch. But then the mode would depend on two things at once, and the single button's result would still be trusted blindly. A cleaner rule is simpler to state: count the usable images and decide from the count. The buttons remain the way to set the cap on how many images may be chosen, which is what `pickImages(1, PICK_ONE)` and `pickImages(10, PICK_MANY)` really express. The request codes keep one job. They tell this screen that the result belongs to it. Without that, any other result reaching `onActivityResult` would currently be treated as a single pick.

I split the work into two private helpers so the callback reads as a short sequence. `usableImages` takes the possibly-null list and returns a new list. That list holds only the non-null entries whose `getPath()` is not null, and it keeps the picker's order. Order matters because the first entry becomes "imageUri" and must also be the first entry of "uriArray", as the existing comment promises. `editorIntent` builds the `MainActivity` intent. It always sets "imageUri" to the first usable path, and it sets "batch" to true and "uriArray" to the filtered list only when the list holds more than one image. Passing the filtered list rather than the raw one means the editor never sees an entry it would trip over.

`getParcelableArrayListExtra` is generic on a Parcelable type. Passing its result straight into a parameter of type `ArrayList<item_model>` lets the compiler infer `item_model`, exactly as the current assignment to a local of that type does. So no cast is needed.

Take the batch button with one image at "/sdcard/a.jpg". Today the editor gets "imageUri" = "/sdcard/a.jpg", "batch" = true and a one-item "uriArray". After the change it gets only "imageUri" = "/sdcard/a.jpg", the same intent the single button produces. With the batch button and two images, "/sdcard/a.jpg" and "/sdcard/b.jpg", both versions send "imageUri" = "/sdcard/a.jpg", "batch" = true and both items in "uriArray". An empty "arrayImages" list now leads to a plain return instead of an `IndexOutOfBoundsException`, and so does a missing one instead of a `NullPointerException`. Suppose a pick returns an entry with a null path followed by "/sdcard/b.jpg". Today "imageUri" is null. Afterwards "imageUri" is "/sdcard/b.jpg", and because one usable image remains the editor opens in single mode.

Nothing else in the flow moves. The "folder" extra handling in `onCreate` is untouched, and the picker is still started with "type" = "all" and the same caps. Splash and WelcomeActivity start this screen with a plain intent, so they are unaffected. The extras sent to `MainActivity` keep their names and types. The only changes for the editor are that "batch" and "uriArray" are no longer set for a single image, and that entries without a path are no longer forwarded.

Several comments have to be mended so they stop contradicting the behaviour. The file header currently explains that one image through the batch button still means batch mode. The `onCreate` comment says the request code is what `onActivityResult` checks to decide the mode. The class comment already describes the count rule, so I only sharpen it to say this holds whichever button was used. The comment above the early return gets the unknown-request case added.

A test should pin down the count rule from both buttons: one image through `PICK_MANY` gives no "batch" extra, and two images through either code give "batch" and a "uriArray" whose first path equals "imageUri". It should also check that an empty list, a missing extra and a foreign request code all start no activity. Finally, a null-path entry at the front must be skipped so that "imageUri" comes from the next usable image.

@@ -1,8 +1,8 @@
 /*
  * Starts the editing flow. Each button opens GettingPictures for a result, with a cap on how many
- * images may be chosen, and onActivityResult forwards the choice to MainActivity. The request code
- * decides batch mode, not the number of images returned. So one image picked through the batch
- * button still opens the editor in batch mode.
+ * images may be chosen, and onActivityResult forwards the choice to MainActivity. The number of
+ * usable images returned decides batch mode, not the button. So one image picked through the
+ * batch button opens the editor on that image alone.
  */
 package org.telnerix.imageresizer;
 
@@ -19,7 +19,8 @@
 
 /**
  * Home screen. One picked image opens the editor on it; several open it in batch mode, where
- * "imageUri" is the first path and "uriArray" the whole list. Started with "folder" after a batch,
+ * "imageUri" is the first path and "uriArray" the whole list, whichever button was used. An empty
+ * pick opens nothing. Started with "folder" after a batch,
  * it tells where the batch was saved.
  */
 public class Start_Activity extends AppCompatActivity {
@@ -41,7 +42,7 @@
         }
         findViewById(R.id.single_btn).setOnClickListener(v -> pickImages(1, PICK_ONE));
         // The single picker allows 1 image and the batch picker up to 10; the request code passed
-        // here is what onActivityResult later checks.
+        // here only marks the result as ours, the image count decides the editor mode.
         findViewById(R.id.batch_btn).setOnClickListener(v -> pickImages(10, PICK_MANY));
         findViewById(R.id.pro_btn).setOnClickListener(v -> startActivity(new Intent(this, Pro_Activity.class)));
     }
@@ -56,19 +57,50 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick, or a result without data, leaves the home screen as it is.
-        if (resultCode != RESULT_OK || data == null) {
+        // A cancelled pick, a result without data, or a request this screen did not make leaves
+        // the home screen as it is.
+        if (resultCode != RESULT_OK || data == null
+                || (requestCode != PICK_ONE && requestCode != PICK_MANY)) {
             return;
         }
-        ArrayList<item_model> images = data.getParcelableArrayListExtra("arrayImages");
+        ArrayList<item_model> images = usableImages(data.getParcelableArrayListExtra("arrayImages"));
+        // Nothing usable was chosen, so there is nothing to open.
+        if (images.isEmpty()) {
+            return;
+        }
+        startActivity(editorIntent(images));
+    }
+
+    /**
+     * Keeps the picked images that carry a path, in the order they were chosen. A missing list
+     * gives an empty one.
+     */
+    private static ArrayList<item_model> usableImages(ArrayList<item_model> picked) {
+        ArrayList<item_model> usable = new ArrayList<>();
+        if (picked == null) {
+            return usable;
+        }
+        for (item_model image : picked) {
+            if (image != null && image.getPath() != null) {
+                usable.add(image);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Builds the editor intent from the number of usable images, whichever button started the
+     * pick: one image opens the editor on it alone, two or more open it in batch mode.
+     */
+    private Intent editorIntent(ArrayList<item_model> images) {
         Intent intent = new Intent(this, MainActivity.class);
         // The first chosen image always goes as imageUri, so the editor opens on it in both modes;
         // in batch mode it is also the first entry of uriArray.
         intent.putExtra("imageUri", images.get(0).getPath());
-        if (requestCode == PICK_MANY) {
+        if (images.size() > 1) {
             intent.putExtra("batch", true);
             intent.putParcelableArrayListExtra("uriArray", images);
         }
-        startActivity(intent);
+        return intent;
     }
 }
